Removing the data for one load transaction means calling eight delete methods one by one, in the right order, and every one of them returns nothing. A caller cannot tell whether a transaction id matched any rows, and every place that cleans up a transaction has to repeat the same sequence and remember to leave out the nt delete, which is keyed differently. Each delete should report how many rows it removed. A single call should also remove everything tagged with a transaction id across all the transaction-keyed tables and report the total.

Today every delete method in this class follows one pattern. It prepares its statement lazily on first use, binds the single integer argument, calls executeUpdate, and then returns void. The JDBC call already returns the number of affected rows, but each method throws that number away. The only feedback a caller gets is an exception when something goes wrong. A transaction id that matches nothing looks exactly like one that matched thousands of rows.

The second gap is the sequence itself. Cleaning up a transaction in this program means calling deletePolymorphism, deleteXREF, deleteMRNA, deleteCDS, deleteExon, deleteGene, deletePolyPeptide and deleteNuclocus with the same id, in that order, and then dispose. The order is probably not arbitrary. Nuclocus comes last and gene comes after the mrna, cds and exon deletes, which looks like it respects foreign keys from the child tables back to their parents. That knowledge lives in callers, not in the class that owns the statements.

I want two things, both serving the same purpose of removing a transaction cleanly. First, each delete method returns the row count from executeUpdate. Second, a new public method, deleteTransaction, runs the eight transaction-keyed deletes in the order callers already use and returns the sum of their counts. Callers need that name to use the feature, so the task and the code have to agree on it.

Returning the count is the smallest possible change per method. In each body, the pair "executeUpdate(); return;" becomes a single "return _x.executeUpdate();", and the signature changes from void to int. The surrounding structure stays exactly as it is: the nested try, the empty finally, and the catch that rethrows a new SQLException built from se.toString(). That structure still compiles with an int return. The inner try either returns the count or leaves through the catch, which always throws, so every path ends in a return or a throw.

Changing void to int is compatible at the source level for existing callers. A statement such as d.deletePolymorphism(902); simply discards the result, so the test code that drives these methods compiles and behaves as before. Class files compiled against the old void signatures would need recompiling, because the method descriptor changes. Since the whole program builds together, that is probably harmless, but it is worth knowing.

The nt delete is the odd one out. Its SQL is "delete from nt where nt_id = ?", and its own comment already warns that the value is matched against nt_id despite the parameter being called transaction_id. Passing a transaction id there could remove an unrelated nt row whose id happens to coincide. So deleteTransaction must not call deleteNT. Its doc comment will say so explicitly. deleteNT still gains the row-count return so that all the delete methods behave alike, and its existing inline comment stays true.

I considered other ways to do this. One is a single SQL string that deletes from every table, or relying on ON DELETE CASCADE from nuclocus. But the class exists to hold one lazily prepared statement per table, and I know nothing about the schema's cascade rules, so assuming cascades would be a guess. Building deleteTransaction on top of the existing methods reuses the same prepared statements. Because those are still closed in dispose only when non-null, dispose needs no change at all.

Another option is to have deleteTransaction return a map of table names to counts. That is more detail than anyone needs for cleanup, and a total is enough to answer whether anything was there. Callers who want per-table numbers can still call the individual methods and read their returns. So a plain int total is the better fit.

Transaction handling stays as it is. The class comment says none of the deletes commits, and deleteTransaction does not commit either. If one statement fails partway, the exception propagates as it does today and the later deletes do not run. The rows already deleted stay deleted on the connection, under whatever commit mode the connection uses. I will state this in the new method's comment rather than add commit or rollback calls. Those would change behaviour that callers of the single methods rely on, and would assume things about the inherited connection's settings.

I also want to keep the class comment accurate. It currently says each method prepares on first use, reuses the statement, runs on the inherited connection and never commits. All of that remains true. I will add that each method returns the number of rows its statement removed, and that deleteTransaction combines the transaction-keyed deletes. Each individual method gets a short doc comment naming the table it counts, which matches the file's existing javadoc habit.

Here is a concrete example. Suppose transaction 902 has 3 polymorphism rows, 2 xref rows and 1 row each in mrna, cds, exon, gene, polypeptide and nuclocus. Today the eight calls return nothing, and the caller learns only that no exception occurred. After the change, deletePolymorphism(902) returns 3 and deleteXREF(902) returns 2. A single deleteTransaction(902) on a fresh instance returns 3 + 2 + 1 + 1 + 1 + 1 + 1 + 1 = 11.

A second call of deleteTransaction(902) on the same instance reuses the already prepared statements and returns 0, because executeUpdate reports zero rows when the where clause matches nothing. That zero is exactly the signal that is missing today. A caller can now tell that an id was already cleaned up, or was never loaded.

For tests, I would pin down that deleteTransaction returns the sum of the individual counts for a freshly loaded transaction and that a repeat call returns 0. I would also check that an nt row whose nt_id equals the transaction id survives deleteTransaction. Another test should show that a single method such as deleteGene returns the number of gene rows carrying that transaction id. The existing test sequence can stay as it is, since it ignores the return values, and it still exercises every method.

Callers will notice two differences. The delete methods now return int where they returned void, and deleteTransaction is available as a one-call cleanup for everything except nt. The SQL, the order callers already use, the exceptions and their messages, and the close behaviour in dispose all stay as they are.

@@ -5,7 +5,9 @@
 
 /**
  * Each delete method prepares its statement on first use and reuses it on later calls. Every
- * delete runs on the inherited connection, and none of them commits.
+ * delete runs on the inherited connection, and none of them commits. Each delete method returns
+ * the number of rows its statement removed. deleteTransaction runs every transaction-keyed delete
+ * for one transaction id and returns the total.
  */
 public class Deletion extends DBAccessor {
 	PreparedStatement _deleteNuclocus = null;
@@ -94,7 +96,29 @@
 		}
 	}
 
-	public void deleteNuclocus(int transaction_id) throws SQLException {
+	/**
+	 * Deletes every row tagged with the given transaction id from polymorphism, xref, mrna, cds,
+	 * exon, gene, polypeptide and nuclocus, in that order, and returns the total number of rows
+	 * removed. The nt table is left alone because its delete is keyed on nt_id. Nothing is
+	 * committed; if one delete fails, the exception propagates and the later deletes do not run.
+	 */
+	public int deleteTransaction(int transaction_id) throws SQLException {
+		int deleted = 0;
+		deleted += deletePolymorphism(transaction_id);
+		deleted += deleteXREF(transaction_id);
+		deleted += deleteMRNA(transaction_id);
+		deleted += deleteCDS(transaction_id);
+		deleted += deleteExon(transaction_id);
+		deleted += deleteGene(transaction_id);
+		deleted += deletePolyPeptide(transaction_id);
+		deleted += deleteNuclocus(transaction_id);
+		return deleted;
+	}
+
+	/**
+	 * Returns the number of nuclocus rows deleted for the transaction.
+	 */
+	public int deleteNuclocus(int transaction_id) throws SQLException {
 		try {
 			try {
 				// The statement is prepared only once per instance. After that, only the parameter
@@ -103,9 +127,7 @@
 					_deleteNuclocus = _conn.prepareStatement(_deleteNuclocus_sql);
 				
 				_deleteNuclocus.setInt(1, transaction_id);
-				_deleteNuclocus.executeUpdate();
-
-				return;
+				return _deleteNuclocus.executeUpdate();
 			} catch (SQLException se) {
 				// The new exception is built from the text only, so the original SQLState, vendor
 				// code and cause are not carried over.
@@ -116,62 +138,68 @@
 		}
 	}
 
-	public void deleteMRNA(int transaction_id) throws SQLException {
+	/**
+	 * Returns the number of mrna rows deleted for the transaction.
+	 */
+	public int deleteMRNA(int transaction_id) throws SQLException {
 		try {
 
 			try {
 				if (_deleteMRNA == null)
 					_deleteMRNA = _conn.prepareStatement(_deleteMRNA_sql);
 				_deleteMRNA.setInt(1, transaction_id);
-				_deleteMRNA.executeUpdate();
-
-				return;
-			} catch (SQLException se) {
-				throw new SQLException(se.toString());
-
-			}
-		} finally {
-		}
-	}
-
-	public void deleteCDS(int transaction_id) throws SQLException {
+				return _deleteMRNA.executeUpdate();
+			} catch (SQLException se) {
+				throw new SQLException(se.toString());
+
+			}
+		} finally {
+		}
+	}
+
+	/**
+	 * Returns the number of cds rows deleted for the transaction.
+	 */
+	public int deleteCDS(int transaction_id) throws SQLException {
 		try {
 
 			try {
 				if (_deleteCDS == null)
 					_deleteCDS = _conn.prepareStatement(_deleteCDS_sql);
 				_deleteCDS.setInt(1, transaction_id);
-				_deleteCDS.executeUpdate();
-
-				return;
-			} catch (SQLException se) {
-				throw new SQLException(se.toString());
-
-			}
-		} finally {
-		}
-
-	}
-
-	public void deleteGene(int transaction_id) throws SQLException {
+				return _deleteCDS.executeUpdate();
+			} catch (SQLException se) {
+				throw new SQLException(se.toString());
+
+			}
+		} finally {
+		}
+
+	}
+
+	/**
+	 * Returns the number of gene rows deleted for the transaction.
+	 */
+	public int deleteGene(int transaction_id) throws SQLException {
 		try {
 			try {
 				if (_deleteGene == null)
 					_deleteGene = _conn.prepareStatement(_deleteGene_sql);
 				_deleteGene.setInt(1, transaction_id);
-				_deleteGene.executeUpdate();
-
-				return;
-			} catch (SQLException se) {
-				throw new SQLException(se.toString());
-
-			}
-		} finally {
-		}
-
-	}
-
-	public void deletePolymorphism(int transaction_id) throws SQLException {
+				return _deleteGene.executeUpdate();
+			} catch (SQLException se) {
+				throw new SQLException(se.toString());
+
+			}
+		} finally {
+		}
+
+	}
+
+	/**
+	 * Returns the number of polymorphism rows deleted for the transaction.
+	 */
+	public int deletePolymorphism(int transaction_id) throws SQLException {
 
 		try {
 			try {
@@ -179,56 +207,60 @@
 					_deletePolymorphism = _conn
 							.prepareStatement(_deletePolymorphism_sql);
 				_deletePolymorphism.setInt(1, transaction_id);
-				_deletePolymorphism.executeUpdate();
-
-				return;
-			} catch (SQLException se) {
-				throw new SQLException(se.toString());
-
-			}
-		} finally {
-		}
-
-	}
-
-	public void deleteXREF(int transaction_id) throws SQLException {
+				return _deletePolymorphism.executeUpdate();
+			} catch (SQLException se) {
+				throw new SQLException(se.toString());
+
+			}
+		} finally {
+		}
+
+	}
+
+	/**
+	 * Returns the number of xref rows deleted for the transaction.
+	 */
+	public int deleteXREF(int transaction_id) throws SQLException {
 
 		try {
 			try {
 				if (_deleteXREF == null)
 					_deleteXREF = _conn.prepareStatement(_deleteXREF_sql);
 				_deleteXREF.setInt(1, transaction_id);
-				_deleteXREF.executeUpdate();
-
-				return;
-			} catch (SQLException se) {
-				throw new SQLException(se.toString());
-
-			}
-		} finally {
-		}
-
-	}
-
-	public void deleteExon(int transaction_id) throws SQLException {
+				return _deleteXREF.executeUpdate();
+			} catch (SQLException se) {
+				throw new SQLException(se.toString());
+
+			}
+		} finally {
+		}
+
+	}
+
+	/**
+	 * Returns the number of exon rows deleted for the transaction.
+	 */
+	public int deleteExon(int transaction_id) throws SQLException {
 
 		try {
 			try {
 				if (_deleteExon == null)
 					_deleteExon = _conn.prepareStatement(_deleteExon_sql);
 				_deleteExon.setInt(1, transaction_id);
-				_deleteExon.executeUpdate();
-
-				return;
-			} catch (SQLException se) {
-				throw new SQLException(se.toString());
-
-			}
-		} finally {
-		}
-	}
-
-	public void deleteNT(int transaction_id) throws SQLException {
+				return _deleteExon.executeUpdate();
+			} catch (SQLException se) {
+				throw new SQLException(se.toString());
+
+			}
+		} finally {
+		}
+	}
+
+	/**
+	 * Returns the number of nt rows deleted. The argument is an nt_id, so deleteTransaction does
+	 * not call this method.
+	 */
+	public int deleteNT(int transaction_id) throws SQLException {
 
 		try {
 			try {
@@ -236,27 +268,26 @@
 					_deleteNT = _conn.prepareStatement(_deleteNT_sql);
 				// The value is matched against nt_id, despite the parameter's name.
 				_deleteNT.setInt(1, transaction_id);
-				_deleteNT.executeUpdate();
-
-				return;
-			} catch (SQLException se) {
-				throw new SQLException(se.toString());
-
-			}
-		} finally {
-		}
-	}
-
-	public void deletePolyPeptide(int transaction_id) throws SQLException {
+				return _deleteNT.executeUpdate();
+			} catch (SQLException se) {
+				throw new SQLException(se.toString());
+
+			}
+		} finally {
+		}
+	}
+
+	/**
+	 * Returns the number of polypeptide rows deleted for the transaction.
+	 */
+	public int deletePolyPeptide(int transaction_id) throws SQLException {
 
 		try {
 			try {
 				if (_deletePolyPeptide == null)
 					_deletePolyPeptide = _conn.prepareStatement(_deletePolyPeptide_sql);
 				_deletePolyPeptide.setInt(1, transaction_id);
-				_deletePolyPeptide.executeUpdate();
-
-				return;
+				return _deletePolyPeptide.executeUpdate();
 			} catch (SQLException se) {
 				throw new SQLException(se.toString());
 
